The OS status reports the JVM process's own CPU usage and the load average, but not how busy the whole machine's CPUs are. Load average is also unavailable on Windows. Please also report the system-wide recent CPU usage, rounded the same way as the process CPU load.

Today the status exposes `processCpuLoad`, which rounds `getProcessCpuLoad()` from the bean to two decimals, and `systemLoadAverage`, which passes the bean's load average through. Neither tells an administrator how busy the host is overall. The process figure covers only this JVM. The load average is a queue length, not a 0.0–1.0 usage, and the bean reports it as negative on platforms without it. The bean type already used here, the com.sun.management variant, also offers `getCpuLoad()`, the recent CPU usage of the whole system. So the missing value is one call away.

I add a `getSystemCpuLoad()` getter, serialized as `systemCpuLoad`, next to `getProcessCpuLoad()`. It follows the same pattern: -1 when the bean is null, otherwise the rounded bean value. Both values need identical two-decimal rounding, so I move the `Math.round(x * 100) / 100.0` expression into a small private static helper, `roundLoad`, placed after `readOperatingSystemMXBean`. The process getter calls that helper, and its rounding comment moves onto the helper so it stays true. I considered simply copying the expression a second time. A shared helper keeps the two loads from drifting apart.

The process getter's results stay the same. With a bean returning 0.1234 it still yields 0.12, and the new system getter gives 0.57 for a bean value of 0.5678. The bean signals "not available" with a negative value, and -1 rounds to -1.0, so callers can still tell that case apart. With no bean at all, the getter returns -1, as the other getters do. The JSON gains one new key, `systemCpuLoad`, and no existing key or value changes. The new property is not an "is" getter, so class-level auto-detection does not hide it.

A test should check three things: the new key appears in the serialized output, its value lies between 0.0 and 1.0 or is negative, and it has at most two decimals. `processCpuLoad` should keep behaving as before.

@@ -192,6 +192,14 @@
     }
 
     /**
+     * Rounds a cpu load value to two decimals.
+     */
+    private static double roundLoad(final double value) {
+        // For example, 0.1234 becomes 0.12. A negative value from the bean stays negative.
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * @return the amount of free memory in bytes or -1 if not available
      */
     @Schema(description = "The amount of free memory in bytes")
@@ -283,9 +291,19 @@
     @Schema(description = "The recent CPU usage of the JVM with a value between 0.0 and 1.0 (a value of 1.0 means " +
             "that threads were actively executed on all CPUs)")
     public double getProcessCpuLoad() {
-        // Rounded to two decimals, so 0.1234 becomes 0.12. A negative value from the bean stays
-        // negative.
-        return operatingSystemMXBean == null ? -1 : Math.round(operatingSystemMXBean.getProcessCpuLoad() * 100) / 100.0;
+        return operatingSystemMXBean == null ? -1 : roundLoad(operatingSystemMXBean.getProcessCpuLoad());
+    }
+
+    /**
+     * Returns the "recent cpu usage" of the whole system the server is running on.
+     *
+     * @return the "recent cpu usage" of the whole system, or a negative value if not available.
+     */
+    @JsonProperty("systemCpuLoad")
+    @Schema(description = "The recent CPU usage of the whole system with a value between 0.0 and 1.0 (or a negative " +
+            "value if not available)")
+    public double getSystemCpuLoad() {
+        return operatingSystemMXBean == null ? -1 : roundLoad(operatingSystemMXBean.getCpuLoad());
     }
 
     /**
